The confirmation dialog builder gives callers no say over how the dialog may be dismissed without a button. A tap outside never closes it, the back key always cancels it, and nothing tells the caller that the back key was used. Callers who need a dialog that can't be skipped must change the built dialog after create, and callers who want to react to a back-key cancel have no hook for it. The builder should let callers choose whether back and outside taps cancel the dialog and be told when a cancel happens. Defaults must stay as they are.

Today `create(int)` builds a `CustomDialog` on `R.style.Dialog` and always calls `setCanceledOnTouchOutside(false)`. It never touches cancelability, so the platform default applies: the back key cancels the dialog. The comment next to that call says this outright. It also notes that a caller who wants a dialog the back key cannot close must call `setCancelable(false)` on the returned dialog. The privacy and time builders both do that after calling `create`. So the builder collects title, message and buttons, but the one behaviour that governs how the dialog can close without a button is left to post-processing.

That gap is awkward for two reasons. First, it breaks the builder's own contract. The class comment says nothing touches a view until create runs and everything is collected through chained setters. Cancel behaviour is the exception. A plain caller such as an activity using `new CustomDialog.Builder(this)` has to keep the returned dialog in a variable just to switch the back key off. Second, a caller cannot tell that the user backed out at all. The button listeners receive `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, but a back-key cancel goes through the platform cancel path and the builder offers no listener for it. A caller that, for example, needs to restore state when the user abandons the dialog has nothing to hook into.

I want three chained options on the builder: whether the dialog is cancelable, whether a tap outside cancels it, and a `DialogInterface.OnCancelListener`. They are plain fields like the existing ones and are read only inside `create(int)`. That keeps the documented rule that setter calls after create do not affect a dialog already built. The names follow the platform `Dialog` methods of the same meaning, so a reader who knows the platform dialog knows what they do.

I considered a single "modal" flag that turns off both back and outside taps. The code argues against it. The two settings are separate on the platform, the existing comment already treats them separately, and a caller might reasonably want outside taps to close a dialog that the back key also closes. Three small setters cost little more than one and map one-to-one onto what `create` applies.

The defaults must reproduce today's behaviour exactly. That means cancelable defaults to true, outside-touch defaults to false and the listener defaults to null. With those values `create(int)` calls `setCanceledOnTouchOutside(false)` as before. It then calls `setCancelable(true)`, which is what a fresh platform dialog already is, and `setOnCancelListener(null)`, which leaves no cancel message, again the platform starting state. So a caller who never touches the new setters gets the same dialog as now.

Call order matters. On the platform `Dialog`, turning outside-touch cancelling on also switches cancelable back on if it was off. If I applied cancelable first and outside-touch second, a builder configured with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up cancelable after all, and the back key would close it. So `create(int)` applies `setCanceledOnTouchOutside` first and `setCancelable` second. Cancelable false then wins. The outside-touch flag stays set, but the platform only acts on it while the dialog is cancelable, so with cancelable false neither back nor outside taps close the dialog. I document this on the outside-touch setter and in the comment in `create(int)`, because someone reordering those two lines would otherwise reintroduce the surprise.

Here is a concrete case. `new CustomDialog.Builder(ctx).setTitle("x").setPositiveButton("OK", l).create()` currently gives a dialog that ignores outside taps and closes on back. Under the new lines, the same chain gives the same dialog, because outside-touch is false, cancelable is true and there is no cancel listener. Adding `.setCancelable(false)` to that chain has no equivalent today short of modifying the result. With the new lines, back does nothing and only the button listener can close the dialog. Adding `.setOnCancelListener(c)` instead leaves back-key behaviour as it is, but now `c.onCancel(dialog)` runs when the user presses back.

The cancel listener fires only on cancellation. That is the back key, an outside tap when enabled, or code calling `cancel()`. It does not fire when a button listener calls `dismiss()`, which is what button listeners normally do. I say so in the setter's comment so nobody expects it to fire after every close. Button taps keep reporting through their own listeners with the `which` value, unchanged.

Subclass builders need no changes. The privacy and time builders call `dialog.setCancelable(false)` after `create(...)`. That still works, because their call runs after mine and simply overrides the default true. If they later switch to the builder option, the result is the same. None of the new setter names clash with the existing setters, and they return `Builder` like the rest, so chaining through subclass builders works as it does for `setTitle`. A subclass that declares its own method with one of these names would need checking, but that seems unlikely given how the subclasses are used.

Comments need mending in several places. The header describing what create does should mention that it applies the cancel settings. The class comment says a tapped button's listener closes the dialog, and should also say that back cancels it unless the builder turns that off. The `create()` comment about fields being read only during create stays true, but it should name the cancel options too, since they are exactly the kind of setting someone might try to change afterwards. The comment in `create(int)` that points to `setCancelable(false)` on the returned dialog becomes misleading, so it is replaced with the ordering explanation.

No new imports are needed. `DialogInterface` is already imported for the click listeners, and `DialogInterface.OnCancelListener` lives on it. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are all standard `Dialog` methods on the `CustomDialog` instance `create(int)` already holds.

A test should check three things. First, a default-built dialog is cancelable and does not cancel on an outside touch, matching today's behaviour. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a dialog that neither back nor an outside tap can close, which confirms the call order. Third, a cancel listener set on the builder is invoked when the built dialog's `cancel()` is called, and not when `dismiss()` is called. The existing test that looks up the shown `CustomDialog` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomDialog instances from values that a chained Builder collects; no view is touched
- * until create runs. create sets the layout on the R.style.Dialog theme, fills the title and
- * message views, and wires each button through setText and setButton. Subclass builders can pass
+ * until create runs. create sets the layout on the R.style.Dialog theme, applies the cancel
+ * settings, fills the title and message views, and wires each button through setText and
+ * setButton. Subclass builders can pass
  * another layout to create(int) as long as it carries the same four ids. The builders for privacy
  * and time notices reuse this path and then adjust the dialog it returns.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Confirmation dialog built with a title, a message and up to two buttons. A tapped button calls
- * its listener with the dialog; the listener closes it. A part left unset is not shown.
+ * its listener with the dialog; the listener closes it. The back key cancels it unless the
+ * builder turns that off, and a tap outside cancels it only when the builder asks for it.
+ * A part left unset is not shown.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +36,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,8 +67,35 @@
         }
 
         /**
-         * Uses dialog_normal_layout. Builder fields are read only during create, so setter calls
-         * made afterwards do not change a dialog already built.
+         * Whether the back key cancels the dialog. Defaults to true. With false, neither the back
+         * key nor a tap outside closes it, so only a button listener can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Defaults to false. It has no effect while
+         * setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or an enabled outside
+         * tap. A button listener that calls dismiss does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Uses dialog_normal_layout. Builder fields, the cancel options included, are read only
+         * during create, so setter calls made afterwards do not change a dialog already built.
          */
         public CustomDialog create() {
             return create(R.layout.dialog_normal_layout);
@@ -71,9 +104,11 @@
         /** Builds the dialog on a layout holding title, message, positiveButton and negativeButton. */
         protected CustomDialog create(int layoutId) {
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-            // Taps outside do not close the dialog, but the back key still cancels it unless a
-            // caller also calls setCancelable(false), as TimeDialog does.
-            dialog.setCanceledOnTouchOutside(false);
+            // setCancelable runs after setCanceledOnTouchOutside, because turning the latter on
+            // makes the platform Dialog cancelable again; this way setCancelable(false) wins.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             dialog.setContentView(layoutId);
             setText(dialog, R.id.title, title);
             setText(dialog, R.id.message, message);
